Taps on the music page do not always open what the row shows. Song, theme, list and "more" taps look their column up again by row position when the finger lands. If the page's list has changed since the row was drawn, the tap opens another column's entry or fails with an index error. Picture banners already open what they drew. Every tap should act on the column its row was drawn from. The destination rules for banners and for "more", each kept in two copies today, should exist once, with destinations and intent extras unchanged.

The weak point is the moment at which a tap finds its data. The square, three-song, theme and list components are each drawn from items.get(position), but their listeners keep only the final position. When a tap arrives, handleItemClick calls items.get(componentPos) again, and both onMoreClick handlers call items.get(position) several times over. So drawing and tapping are two separate reads of a list that the adapter does not own.

The field comment says as much: the list is kept by reference, and a listener sees whatever sits at its position when it fires. That is harmless only while the list stays exactly as it was at the last bind. A screen that clears its list before reloading, or puts a column in front before notifying, opens a gap in which the old rows are still on screen and still take taps. I don't know whether the present screens do this, but nothing in the adapter protects against it.

Take a list with columns P and Q, where row 1 shows Q and its entry at index 2 has columnType "13" and columnNo "q3". The user taps that entry after the list has been emptied but before the row is bound again. Today handleItemClick(1, 2) runs items.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the column held by the listener, the same tap reaches Q's entry 2 and starts NetworkSongListActivity with "q3", which is what the user was looking at.

The quieter case is worse, because nothing fails. If a column N is inserted at the front, position 1 now belongs to P while the row still shows Q. Today the tap reads P's themeListInfo at index 2, so it opens P's third entry if there is one, does nothing if P has no theme list, or throws if P's list is shorter. Under the new lines it still opens "q3", because index 2 and the list it indexes come from the same column.

The remedy is to read the column once at the start of each bind, use that one object to draw the component, and let the listener close over it. handleItemClick then takes a ColumnInfo instead of a position. The single-picture banner already works this way: its click listener uses a final BannerItem taken while binding. The gallery takes its item from its own adapter, so it does not go back to the page list either. I am bringing the other components into line with a pattern the file already has.

I considered copying the list in the constructor. That would stop outside changes from reaching the taps, but it would also stop them from reaching the rows, and a screen that changes its list and notifies would go on seeing old data. The other classes only construct this adapter with a context and their own list, and sharing that list is probably something they rely on. So the constructor and the shared reference stay as they are, and only the listeners stop consulting the list.

Another way would be to keep the positions and check them against the list size before each lookup. That turns the exception into a tap that does nothing, yet it leaves the wrong-column case untouched, since a shifted position is still a valid one. Holding the column deals with both, and it needs no new condition.

While the handlers are being reworked, the two "more" bodies should not both be converted by hand. They apply the same rule: start from the column's own columnNo and columnType, and when columnConfig and its columnNo are set, take each config value only if StringUtils.isNotValidPhone returns true for it. The only differences are the target screen and the extra "colunm_title" that the theme component sends. One method that builds the intent from a target class and a column covers both, and the theme handler adds its title afterwards.

That rule has to survive exactly, including its odd mixture. Suppose a column has number "100" and type "12", its config has number "200", isNotValidPhone accepts that number and rejects the config's type. Both the present handlers and the shared method then send "column_no" as "200" and "colunm_type" as "12". I keep the misspelt extra names too, because the receiving screens presumably read them under those names. The theme screen gets the same three extras as before, and the order in which they are put does not matter.

The banner table is the other duplicate. The single picture and the gallery each carry the same chain on sourceType: "2" opens the song menu list with an empty column type, "1" the network song list with "13", "5" the destination url, "7" the last list screen with "80", and anything else nothing. Neither copy has the position problem, but both are part of deciding what a tap opens, and a rule kept twice can easily drift. Moving the chain into one method that takes a BannerItem leaves the two listeners responsible only for supplying the item they drew.

There are limits that I accept. The listener holds the ColumnInfo object itself, not a snapshot of its contents, so if someone rewrites that same object's themeListInfo in place without a new bind, the tap sees the new contents. Copying every column deeply would be a heavy answer to a much narrower case. The existing checks for a null column, theme list and entry stay where they are in handleItemClick, and an index outside the column's own list still throws as it does today.

Recycling needs no extra care. Each bind sets a fresh listener on the component it has just filled, so a reused row replaces both its drawing and its captured column together. A listener keeps a reference to one column until the next bind, and that costs next to nothing, because the object is normally in the page's list anyway.

Some comments become false and have to move with the code. The class comment says taps read the caller's list by position at click time, and the field comment lists every click listener among the readers. Both should say that taps use what the row was bound with. The parameter description on handleItemClick speaks of a position and needs to name the column. The explanations of the two routing rules belong on the shared methods.

A test should bind a row through getView, change the backing list without notifying, fire the component's listener and look at the started intent. Clearing the list and inserting a column at the front are the two cases to pin down, once for an item tap and once for "more". Beside them I would fix the extras of both "more" screens with and without a config, and send each sourceType through both the single picture and the gallery, so the shared methods are held to the destinations that exist now.

@@ -4,8 +4,8 @@
  * method then hands the column to a custom layout and installs click callbacks. Banner rows
  * instead cache their gallery and dot indicator in a BannerHolder tag. Taps inside components all
  * go to handleItemClick, which routes on the tapped entry's columnType. Banner taps route on
- * sourceType, and "more" taps open a category or more-list screen, all reading the caller's list
- * by position at click time.
+ * sourceType, and "more" taps open a category or more-list screen. Every tap acts on the data its
+ * row was last bound with, never on the caller's list by position.
  */
 package com.ixrivio.adapter;
 
@@ -64,8 +64,9 @@
     private Context context;
 
     /**
-     * The caller's list, kept by reference rather than copied. getCount, getView and every click
-     * listener read it, so a listener sees whatever sits at its position when it fires.
+     * The caller's list, kept by reference rather than copied. It is read only while rows are
+     * counted, typed and bound. Click listeners keep the column they were bound with instead, so
+     * changing this list before the next bind neither redirects nor breaks a tap.
      */
     private List<ColumnInfo> items = null;
     /**
@@ -237,43 +238,23 @@
      * "More" opens CategoryActivity. Item taps pass the tapped index within this component to
      * handleItemClick.
      */
-    private void bindSquareLayout(View view, final int position) {
+    private void bindSquareLayout(View view, int position) {
+        final ColumnInfo column = items.get(position);
         squareLayout = (MusicSquareLayout) view
                 .findViewById(R.id.music_item_square);
 
-        squareLayout.setMusicCompResInfo(items.get(position));
+        squareLayout.setMusicCompResInfo(column);
 
         squareLayout.setListener(new MusicSquareLayout.SquareListener() {
 
             @Override
             public void onMoreClick(String title) {
-                // Starts from the column's own number and type. When columnConfig and its columnNo
-                // are set, each value is replaced by the config's value only if
-                // StringUtils.isNotValidPhone returns true for it. So the intent can mix the
-                // config's number with the column's own type.
-                String column_no = items.get(position).columnNo;
-                String column_type = items.get(position).columnType;
-
-                if (items.get(position).columnConfig != null && items.get(position).columnConfig.columnNo != null) {
-                    if (StringUtils.isNotValidPhone(items.get(position).columnConfig.columnNo)) {
-                        column_no = items.get(position).columnConfig.columnNo;
-                    }
-                    
-                    if (StringUtils.isNotValidPhone(items.get(position).columnConfig.columnType)) {
-                        column_type = items.get(position).columnConfig.columnType;
-                    }
-                }
-                
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("column_no", column_no);
-                intent.putExtra("colunm_type", column_type);
-                context.startActivity(intent);
-
+                context.startActivity(createMoreIntent(CategoryActivity.class, column));
             }
 
             @Override
             public void onItemClick(int index) { // itemClick
-                handleItemClick(position, index);
+                handleItemClick(column, index);
 
             }
         });
@@ -296,26 +277,7 @@
             adDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes case-insensitively on sourceType. "2" opens the song menu list with
-                    // an empty column type, "1" opens a network song list with type "13", "5"
-                    // opens destUrl, and "7" opens the Xw list with "80". Other values do nothing.
-                    // The gallery's item listener uses the same table.
-                    if (item.sourceType.equalsIgnoreCase("2")) {
-                        Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                        intent.putExtra("music_no", item.sourceNo);
-                        intent.putExtra("music_name", item.sourceName);
-                        intent.putExtra("colunm_type", "");
-                        context.startActivity(intent);
-                    } else if (item.sourceType.equalsIgnoreCase("1")) {
-                        NetworkSongListActivity.start(context, item.sourceName,
-                                item.sourceNo, "13", resolveUrl(item.picUrl), "2");
-                    } else if (item.sourceType.equalsIgnoreCase("5")) {
-
-                        openUrl(item.destUrl);
-                    } else if (item.sourceType.equalsIgnoreCase("7")) {
-                        XwNetworkSongListActivity.start(context, item.sourceName,
-                                item.sourceNo, "1", resolveUrl(item.picUrl), "80");
-                    }
+                    openBannerItem(item);
                 }
             });
             // 高度按屏幕宽度以 720:292 的比例缩放
@@ -350,14 +312,15 @@
     /**
      * Each song tap reports its index within this component to handleItemClick.
      */
-    private void bindThreeSongLayout(View view, final int position) {
+    private void bindThreeSongLayout(View view, int position) {
+        final ColumnInfo column = items.get(position);
         threeSongLayout = (ShowThreeSongLayout) view.findViewById(R.id.music_item_show_threesong);
-        threeSongLayout.setMusicCompResInfo(items.get(position), context);
+        threeSongLayout.setMusicCompResInfo(column, context);
         threeSongLayout.setOnSongClickListener(new ShowThreeSongLayout.OnSongClickListener() {
 
             @Override
             public void onSongClick(int index) {
-                handleItemClick(position, index);
+                handleItemClick(column, index);
 
             }
         });
@@ -368,37 +331,21 @@
      * Theme taps go to handleItemClick. "More" opens VBOXMusicMoreActivity, which also receives
      * the tapped title.
      */
-    private void bindThemeMenuLayout(View view, final int position) {
+    private void bindThemeMenuLayout(View view, int position) {
+        final ColumnInfo column = items.get(position);
         themeMenuLayout = (ThemeMenuLayout) view.findViewById(R.id.music_item_thememenu);
-        themeMenuLayout.setMusicCompResInfo(items.get(position));
+        themeMenuLayout.setMusicCompResInfo(column);
         themeMenuLayout.setOnThemeClickListener(new ThemeMenuLayout.OnThemeClickListener() {
             
             @Override
             public void onThemeClick(int index) {
-                handleItemClick(position, index);
+                handleItemClick(column, index);
             }
             
             @Override
             public void onMoreClick(String title) {
-                // Same override rule as the square layout's "more" handler: config values replace
-                // the column's own only when StringUtils.isNotValidPhone returns true for them.
-                String column_no = items.get(position).columnNo;
-                String column_type = items.get(position).columnType;
-
-                if (items.get(position).columnConfig != null && items.get(position).columnConfig.columnNo != null) {
-                    if (StringUtils.isNotValidPhone(items.get(position).columnConfig.columnNo)) {
-                        column_no = items.get(position).columnConfig.columnNo;
-                    }
-                    
-                    if (StringUtils.isNotValidPhone(items.get(position).columnConfig.columnType)) {
-                        column_type = items.get(position).columnConfig.columnType;
-                    }
-                }
-
-                Intent intent = new Intent(context, VBOXMusicMoreActivity.class);
-                intent.putExtra("column_no", column_no);
+                Intent intent = createMoreIntent(VBOXMusicMoreActivity.class, column);
                 intent.putExtra("colunm_title", title);
-                intent.putExtra("colunm_type", column_type);
                 context.startActivity(intent);
                 
             }
@@ -408,16 +355,17 @@
     /**
      * List taps report their index within the component to handleItemClick.
      */
-    private void bindBaiduListLayout(View view, final int position) {
+    private void bindBaiduListLayout(View view, int position) {
+        final ColumnInfo column = items.get(position);
         baiduListLayout = (BaiduListLayout) view
                 .findViewById(R.id.music_item_baidu_list);
 
-        baiduListLayout.setMusicCompResInfo(items.get(position), context);
+        baiduListLayout.setMusicCompResInfo(column, context);
         baiduListLayout.setListener(new BaiduListLayout.BaiduListListener() {
 
             @Override
             public void onItemClick(int index) {
-                handleItemClick(position, index);
+                handleItemClick(column, index);
             }
         });
     }
@@ -425,15 +373,14 @@
     /**
      * 首页组件的Item 点击事件统一处理
      * 
-     * @param componentPos
-     *            组件的位置信息
+     * @param columnInfo
+     *            该行绑定时使用的组件数据
      * @param index
      *            组件内被点击项的位置
      */
-    private void handleItemClick(int componentPos, int index) {
+    private void handleItemClick(ColumnInfo columnInfo, int index) {
         // Acts only when the column, its themeListInfo and its item list exist and the entry at
         // index is non-null, and index must lie inside that list.
-        ColumnInfo columnInfo = items.get(componentPos);
         if (columnInfo != null && columnInfo.themeListInfo != null
                 && columnInfo.themeListInfo.items != null
                 && columnInfo.themeListInfo.items.get(index) != null) {
@@ -473,6 +420,56 @@
     }
 
     /**
+     * Builds the intent for a "more" tap. It starts from the column's own number and type. When
+     * columnConfig and its columnNo are set, each value is replaced by the config's value only if
+     * StringUtils.isNotValidPhone returns true for it. So the intent can mix the config's number
+     * with the column's own type.
+     */
+    private Intent createMoreIntent(Class<?> target, ColumnInfo column) {
+        String column_no = column.columnNo;
+        String column_type = column.columnType;
+
+        if (column.columnConfig != null && column.columnConfig.columnNo != null) {
+            if (StringUtils.isNotValidPhone(column.columnConfig.columnNo)) {
+                column_no = column.columnConfig.columnNo;
+            }
+
+            if (StringUtils.isNotValidPhone(column.columnConfig.columnType)) {
+                column_type = column.columnConfig.columnType;
+            }
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("column_no", column_no);
+        intent.putExtra("colunm_type", column_type);
+        return intent;
+    }
+
+    /**
+     * Opens the target of a tapped banner, for the single picture and the gallery alike. Routes
+     * case-insensitively on sourceType. "2" opens the song menu list with an empty column type,
+     * "1" opens a network song list with type "13", "5" opens destUrl, and "7" opens the Xw list
+     * with "80". Other values do nothing.
+     */
+    private void openBannerItem(BannerItem item) {
+        if (item.sourceType.equalsIgnoreCase("2")) {
+            Intent intent = new Intent(context, SongMenuListAvtivity.class);
+            intent.putExtra("music_no", item.sourceNo);
+            intent.putExtra("music_name", item.sourceName);
+            intent.putExtra("colunm_type", "");
+            context.startActivity(intent);
+        } else if (item.sourceType.equalsIgnoreCase("1")) {
+            NetworkSongListActivity.start(context, item.sourceName,
+                    item.sourceNo, "13", resolveUrl(item.picUrl), "2");
+        } else if (item.sourceType.equalsIgnoreCase("5")) {
+            openUrl(item.destUrl);
+        } else if (item.sourceType.equalsIgnoreCase("7")) {
+            XwNetworkSongListActivity.start(context, item.sourceName,
+                    item.sourceNo, "1", resolveUrl(item.picUrl), "80");
+        }
+    }
+
+    /**
      * Parses picUrl as a JSON array of BannerSources and uses only the first entry's source. A
      * source containing "http" anywhere is returned as is. Otherwise it is appended to
      * ServerUrls.getImgBaseUrl(), so "pic/a.jpg" becomes the base followed by "pic/a.jpg". Empty
@@ -503,23 +500,7 @@
                     long id) {
                 // Takes the tapped BannerItem from the gallery's own adapter, then applies the
                 // same sourceType routing as the single-picture banner.
-                BannerItem item = (BannerItem) parent.getItemAtPosition(pos);
-                if (item.sourceType.equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                    intent.putExtra("music_no", item.sourceNo);
-                    intent.putExtra("music_name", item.sourceName);
-                    intent.putExtra("colunm_type", "");
-                    context.startActivity(intent);
-                } else if (item.sourceType.equalsIgnoreCase("1")) {
-                    NetworkSongListActivity.start(context, item.sourceName,
-                            item.sourceNo, "13", resolveUrl(item.picUrl), "2");
-                } else if (item.sourceType.equalsIgnoreCase("5")) {
-
-                    openUrl(item.destUrl);
-                } else if (item.sourceType.equalsIgnoreCase("7")) {
-                    XwNetworkSongListActivity.start(context, item.sourceName,
-                            item.sourceNo, "1", resolveUrl(item.picUrl), "80");
-                }
+                openBannerItem((BannerItem) parent.getItemAtPosition(pos));
             }
         });
 
